The session tests in AuthServiceTest spell out the same steps more than once. Signing in so that the stored access token is already expired is written twice, the active ride request three times, and the check that such a call ends the session twice. A reader has to compare the copies to see that they mean the same thing, and a change to the route or the sign-in steps has to be made in every copy. Each of these steps should be stated once, with its reason, and every scenario, value and assertion must stay as it is today.

The two session tests rest on three small pieces of behaviour. One is a sign-in made while the server hands out access tokens with a lifetime of 0 seconds. One is a GET on the active ride route. One is the expectation that such a GET fails with SessionExpiredException and leaves sessionState at null. Today each piece is written out wherever it is needed.

The copies are short, but they hide what matters. In unauthorizedCallRefreshesOnceAndRetries the lifetime is set to 0, a code is requested and verified, and the lifetime is then put back to 900. In refusedRefreshOrSecond401EndsTheSession the same first steps appear, and the lifetime is deliberately left at 0. That single difference decides whether the retry succeeds or the session ends, yet a reader finds it only by comparing two nearly identical blocks.

The cause is simply that the tests have no vocabulary for these steps. The class already has the right pattern in its failure function, which gives a name to catching an expected throwable. I want the same for the expired sign-in, the ride request and the ended-session check, as private members of the class, because they need its server, service, repository and phone fields and nothing outside the class has a use for them.

The sign-in helper should set the lifetime to 0 and leave it there. Restoring 900 inside it would look tidy, but it would break the second-401 case, which depends on the refreshed token being expired as well. So the helper's comment says that the setting stays, and the test that wants a valid refreshed token puts 900 back itself. I also keep the lifetime out of the parameter list: both present callers want 0, and a parameter would only move the literal back into the tests.

For the request I return the response of api.get rather than its body text. Only the success case reads the body, trims it and compares it with "{}". The failure cases care about the call alone, and if the shared function read the body too, they would be checking a slightly longer piece of work than they do now. With the response returned, the success case keeps its own bodyAsText and trim, and the failing calls cover exactly the same expression as before.

The ended-session check joins two lines that always occur together: failure with SessionExpiredException around the request, and assertNull on the first value of sessionState. Both assertions matter. A call could throw while the service still publishes a session, and the user would then probably look signed in with tokens that no longer work. Keeping the pair in one place means that neither half can be forgotten when another ended-session case is written.

Take the success case as an example. Under the present lines the lifetime is 0 at sign-in, expired holds the stored pair, the lifetime becomes 900, and the GET must give "{}" after trimming. Under the new lines the helper sets 0 and signs in, expired is read from the store at the same point, 900 is set before the request, and the comparison is still with "{}". Both assertNotEquals checks on the access and refresh tokens follow untouched, with the same two pairs to compare.

The refused case runs the same way. The pair "at_unknown" and "rt_unknown" is saved, the GET must throw SessionExpiredException, and sessionState must be null. If the call returned normally instead, failure would still raise its AssertionError with the text "no SessionExpiredException", because the type argument is written in the helper and stays reified. An exception of another kind would still be rethrown as it is.

I consider splitting refusedRefreshOrSecond401EndsTheSession into two tests, since it holds two scenarios. I leave it whole. Its second half signs in again right after a session has ended, so today it also shows that a fresh sign-in works from that state. Two separate tests would quietly lose that order, and once the steps have names the combined test is short enough to read at a glance.

The helpers have to be suspend functions, because reading the first value of a flow suspends and the sign-in and request calls probably do too. They are called only inside the runBlocking bodies, where that is fine. The failure function is inline, so its lambda can hold a suspending call within a suspend helper just as it does within the tests. The ended-session helper returns Unit, so the last test's runBlocking still yields Unit and the method remains one that JUnit accepts.

The comments move with the code they explain. The sentence about tokens with a 0-second lifetime belongs to the sign-in helper, while the reason for 900 stays in the test that sets it, now directly above that line. No new test is needed, as these are the tests themselves; what has to hold is that every assertion still runs, in the same order and with the same expected values. No import changes, because everything the helpers call is already used in this class.

@@ -40,6 +40,22 @@
     fun stop() = server.stop()
 
     /**
+     * Makes the authorised call that the session tests share. The response is returned unread, so a
+     * test that expects a failure covers the call alone.
+     */
+    private suspend fun requestActiveRide() = api.get("/api/v1/rides/active")
+
+    /**
+     * Signs in with tokens issued for 0 seconds, so the stored access token is already expired. The
+     * lifetime stays at 0 afterwards. A test that needs a valid refreshed token must raise it before
+     * the next call.
+     */
+    private suspend fun signInWithExpiredToken() {
+        server.settings.accessTokenSeconds = 0
+        auth.verifyOtp(phone, auth.requestOtp(phone).devCode!!)
+    }
+
+    /**
      * Returns the throwable when it is a T and rethrows any other kind. The function is reified so
      * that the is-check sees the real T. The AssertionError sits after the try so the catch cannot
      * swallow it.
@@ -47,6 +63,16 @@
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
         try { block() } catch (t: Throwable) { if (t is T) return t else throw t }
         throw AssertionError("no ${T::class.simpleName}")
+    }
+
+    /**
+     * The call must fail with SessionExpiredException and sessionState must then publish null. Both
+     * are checked together, because a call that throws while a session is still published has not
+     * ended that session.
+     */
+    private suspend fun assertActiveRideCallEndsSession() {
+        failure<SessionExpiredException> { requestActiveRide() }
+        assertNull(auth.sessionState.first())
     }
 
     @Test
@@ -69,15 +95,14 @@
 
     @Test
     fun unauthorizedCallRefreshesOnceAndRetries() = runBlocking {
-        // Tokens issued with a 0-second lifetime are already expired. The lifetime goes back to
-        // 900 first, so the refreshed token stays valid for the retry.
-        server.settings.accessTokenSeconds = 0
-        auth.verifyOtp(phone, auth.requestOtp(phone).devCode!!)
+        signInWithExpiredToken()
         val expired = store.getTokens()!!
+        // The lifetime goes back to 900 before the call, so the refreshed token stays valid for
+        // the retry.
         server.settings.accessTokenSeconds = 900
         // The call must succeed with an empty ride, "{}", after one refresh. Both stored tokens
         // must change, so a refresh replaces the refresh token as well.
-        assertEquals("{}", api.get("/api/v1/rides/active").bodyAsText().trim())
+        assertEquals("{}", requestActiveRide().bodyAsText().trim())
         val renewed = store.getTokens()!!
         assertNotEquals(expired.accessToken, renewed.accessToken)
         assertNotEquals(expired.refreshToken, renewed.refreshToken)
@@ -88,13 +113,10 @@
         // The server never issued these tokens, so the refresh is refused and the session must
         // end.
         store.saveTokens("at_unknown", "rt_unknown")
-        failure<SessionExpiredException> { api.get("/api/v1/rides/active") }
-        assertNull(auth.sessionState.first())
-        // The lifetime stays at 0, so even the refreshed token is expired. The retried call's
-        // second 401 must end the session instead of refreshing again.
-        server.settings.accessTokenSeconds = 0
-        auth.verifyOtp(phone, auth.requestOtp(phone).devCode!!)
-        failure<SessionExpiredException> { api.get("/api/v1/rides/active") }
-        assertNull(auth.sessionState.first())
+        assertActiveRideCallEndsSession()
+        // The lifetime stays at 0 after this sign-in, so even the refreshed token is expired. The
+        // retried call's second 401 must end the session instead of refreshing again.
+        signInWithExpiredToken()
+        assertActiveRideCallEndsSession()
     }
 }
